The size limits on event properties stop at the first level. A string property is cut at 8000 characters, but the same string inside an array or object property goes through whole, and so does a nested array of thousands of elements or a nested object with hundreds of keys. One small-looking property can therefore carry an enormous payload. The string, array and object limits should hold at every depth, with the same cut results and an error log naming the property. Anything within the limits must produce the same text as today, and nested key names, nulls and Booleans stay untouched.

The limits are 8000 characters for a string, 500 elements for an array and 100 keys for an object, and today each is compared only with the property value itself. The string branch looks at the length of a value that is directly a String. The array and object branches look at the outer length, call truncation and store the resulting text. Nothing looks at what an element or a nested value contains, and the comment above the object branch admits that nested content is not checked.

The cause sits in the two truncation methods. Each returns its argument at once when the outer length is within the limit, so a short container is never opened. When the container is too long, the loop copies src.opt(i) or src.opt(key) straight into the new container, so even a value that is being cut keeps oversized content in the part that survives. Any real fix has to happen there, because those are the places that already handle individual elements.

Take a property items holding an array with one plain string of 9000 characters. The outer length is 1, truncation hands the array back, and the stored text has 9004 characters: the string, two quotes and two brackets. The same string as a direct property is stored with 8001 characters. With the limits applied inside, the element becomes its first 8000 characters plus the dollar sign, and the stored text has 8005 characters. The two ways of sending that string then agree.

The second example is a property profile whose object has a single key, tags, holding an array of 600 numbers. The object has one key, far below 100, so today all 600 numbers end up in the text. Under the new behaviour the object is walked, its tags array is found to exceed 500, and only the numbers at index 0 to 499 remain. The object keeps its one key, and tags is still a real JSON array inside the text, not a string within a string.

A simpler idea is to cap the final text instead, cutting the result of toString at some length. I reject that because cutting JSON text in the middle leaves something that no longer parses, which is worse for whoever reads the property than a large value. It would also need a new limit that nobody has agreed on. Cutting the structure before it is turned into text reuses the three existing limits and always leaves a well-formed array or object behind.

So I let the truncation methods recurse. A small helper decides by type: a String, a JSONArray and a JSONObject each go to their own truncation overload, and every other value comes back as it is. The array and object loops pass each element through that helper before copying it. I give the helper a different name from the overloads, because one more overload taking Object would make it easy to pick the wrong method by static type without noticing.

The result for values within the limits must not move, since that is what most events probably contain. Each container method therefore remembers whether anything was cut, either its own length or something below it, and returns src itself when nothing was. The copy is built along the way and simply dropped in that case. Comparing references is enough to detect a nested cut, because every method returns the very same object when it has nothing to do.

That costs a temporary container per level even when nothing is oversized. The alternative is a separate pass that first asks whether a cut is needed, but it would repeat the same traversal rules in a second place, and the two could drift apart. A loop never copies more than 500 elements or 100 keys at one level, so the extra allocation stays modest next to producing the text. I prefer one set of rules over a slightly cheaper path.

Cutting nested containers in place would avoid copies, but I do not want it. The nested arrays and objects belong to whoever built the properties, and that code may hold on to them after the call. At present truncation copies into a new container and leaves the source alone, and I keep that at every depth. Only the top-level object passed in is written to, as it is now, when the text replaces the original value.

The error messages move along with the checks. Each is currently written in the top-level branch; once the overloads do the comparing, that is where the message belongs, otherwise nested cuts would be silent. For a direct property the text stays the same, with the same key and value. For a nested cut the message carries the key of the enclosing property and the nested value that was too large. A full path would be more precise, but building one for every element, including all those that need no cut, is a poor trade.

I deliberately leave the other rules at the top level. Direct Booleans become 1 or 0, yet a nested true is written as true today, and a consumer may already rely on that. Removing nested keys that break the name rule would lose data that gets through at present. Neither has anything to do with size, so nested names, nulls and Booleans pass through as they are. The comment above the object branch has to say this, since its present wording would become false, and the summary at the top of the file needs the same distinction.

A few edges need care. A length exactly at a limit is still accepted, since the comparison is strictly greater for the cut and the string method returns early at 8000 or less. Elements after the first 500 are never visited, so they cause neither work nor messages. In the object loop a key whose copy throws is still not counted, and it does not mark the object as cut, so an otherwise small object is returned as its source. A null element matches none of the three types and comes back unchanged.

There is a limit to what this achieves. The bounds hold per level, so an array of 500 strings of 8000 characters each is still accepted and is still large. A total budget would be a different policy with its own questions about what to drop first. What this closes is the gap where a single nested value has no bound at all. As for callers, EchoTrackerImpl runs its superProperties through complianceProcessing and JSONUtils does the same with its own object; both gain the deeper limits without any change, because the public signature stays.

Tests should pin both examples, the 8005-character text and the 500 remaining numbers, and add a nested object with 101 keys that keeps 100. Strings of 8000 and 8001 characters inside an array fix the boundary. One case should put an oversized string inside an array that is itself over 500, so both cuts happen together. Another should compare the text of a mixed value within all limits, with a nested true, a null and an odd key name, against its plain toString. A last one checks that the caller's nested array still has its full length afterwards.

@@ -2,6 +2,7 @@
  * Validates event properties in place. Keys failing the name rule are removed, as are JSON nulls
  * and values of unsupported types. The remaining values are normalised: Booleans become 1 or 0,
  * long strings are cut, and arrays and objects are cut to a size limit and stored as JSON text.
+ * The size limits also hold for nested strings, arrays and objects; the other rules do not.
  * Errors while handling one key are logged and that key is left in place.
  */
 package com.dalmeto.android.echotracker.util;
@@ -21,6 +22,7 @@
      */
     private static final Pattern KEY_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z\\d_]{0,49}$", Pattern.CASE_INSENSITIVE);
 
+    // The limits apply to a property value itself and to everything nested inside it.
     private static final int MAX_STRING_LENGTH = 8000;
     private static final int MAX_ARRAY_SIZE = 500;
     private static final int MAX_JSON_SIZE = 100;
@@ -58,31 +60,17 @@
                     if (value instanceof String) {
                         // An over-long string keeps its first 8000 characters plus "$", so a
                         // 9000-character value is stored with 8001.
-                        if (((String) value).length() > MAX_STRING_LENGTH) {
-                            ETLog.e(TAG, "The property value is too long. [key='" + key + "', value='" + value + "']");
-                            value = ((String) value).substring(0, MAX_STRING_LENGTH) + "$";
-                            src.put(key, value);
-                        }
+                        src.put(key, truncation((String) value, key));
                     }
                     if (value instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) value;
-                        if (jsonArray.length() > MAX_ARRAY_SIZE) {
-                            ETLog.e(TAG, "The property value JSONArray size is over than" + MAX_ARRAY_SIZE + "[key='" + key + "', value='" + value + "']");
-                        }
-                        // Every array is replaced by its JSON text, even one within 500 elements;
-                        // only longer ones are first cut to their first 500 elements.
-                        jsonArray = truncation(jsonArray);
-                        src.put(key, jsonArray.toString());
+                        // Every array is replaced by its JSON text, even one within the limits;
+                        // whatever exceeds a limit, at any depth, is cut first.
+                        src.put(key, truncation((JSONArray) value, key).toString());
                     }
-                    // Objects are handled the same way with a 100-key limit; nested keys and
-                    // values are not checked by the rules above.
+                    // Objects are handled the same way with a 100-key limit. Nested content is only
+                    // cut to size: nested key names, nulls and Booleans are left as they are.
                     if (value instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) value;
-                        if (jsonObject.length() > MAX_JSON_SIZE) {
-                            ETLog.e(TAG, "The property value JSONObject size is over than" + MAX_JSON_SIZE + "[key='" + key + "', value='" + value + "']");
-                        }
-                        jsonObject = truncation(jsonObject);
-                        src.put(key, jsonObject.toString());
+                        src.put(key, truncation((JSONObject) value, key).toString());
                     }
                 } catch (Exception e) {
                     ETLog.printStackTrace(e);
@@ -91,28 +79,47 @@
         }
     }
 
-    private static JSONArray truncation(JSONArray src) {
-        if (src.length() <= MAX_ARRAY_SIZE) {
+    private static String truncation(String src, String propertyKey) {
+        if (src.length() <= MAX_STRING_LENGTH) {
             return src;
         }
+        ETLog.e(TAG, "The property value is too long. [key='" + propertyKey + "', value='" + src + "']");
+        return src.substring(0, MAX_STRING_LENGTH) + "$";
+    }
+
+    /**
+     * Keeps the first 500 elements and cuts each of them in turn. Returns src itself when nothing
+     * had to be cut, otherwise a copy; src is never modified.
+     */
+    private static JSONArray truncation(JSONArray src, String propertyKey) {
+        boolean cut = src.length() > MAX_ARRAY_SIZE;
+        if (cut) {
+            ETLog.e(TAG, "The property value JSONArray size is over than" + MAX_ARRAY_SIZE + "[key='" + propertyKey + "', value='" + src + "']");
+        }
+        int size = Math.min(src.length(), MAX_ARRAY_SIZE);
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < MAX_ARRAY_SIZE; i++) {
+        for (int i = 0; i < size; i++) {
             try {
-                jsonArray.put(src.opt(i));
+                Object item = src.opt(i);
+                Object kept = truncateValue(item, propertyKey);
+                jsonArray.put(kept);
+                cut |= kept != item;
             } catch (Exception e) {
                 ETLog.printStackTrace(e);
             }
         }
-        return jsonArray;
+        return cut ? jsonArray : src;
     }
 
     /**
      * Keeps the first 100 keys in the iterator's order; a key whose copy throws is not counted, so
-     * the loop moves on to the next key.
+     * the loop moves on to the next key. Each value is cut in turn. Returns src itself when nothing
+     * had to be cut, otherwise a copy; src is never modified.
      */
-    private static JSONObject truncation(JSONObject src) {
-        if (src.length() <= MAX_JSON_SIZE) {
-            return src;
+    private static JSONObject truncation(JSONObject src, String propertyKey) {
+        boolean cut = src.length() > MAX_JSON_SIZE;
+        if (cut) {
+            ETLog.e(TAG, "The property value JSONObject size is over than" + MAX_JSON_SIZE + "[key='" + propertyKey + "', value='" + src + "']");
         }
         JSONObject jsonObject = new JSONObject();
         Iterator<String> iterator = src.keys();
@@ -120,13 +127,32 @@
         while (iterator.hasNext() && num < MAX_JSON_SIZE) {
             try {
                 String key = iterator.next();
-                jsonObject.put(key, src.opt(key));
+                Object item = src.opt(key);
+                Object kept = truncateValue(item, propertyKey);
+                jsonObject.put(key, kept);
                 num++;
+                cut |= kept != item;
             } catch (Exception e) {
                 ETLog.printStackTrace(e);
             }
         }
-        return jsonObject;
+        return cut ? jsonObject : src;
+    }
+
+    /**
+     * Cuts a nested string, array or object; any other value is returned as it is.
+     */
+    private static Object truncateValue(Object value, String propertyKey) {
+        if (value instanceof String) {
+            return truncation((String) value, propertyKey);
+        }
+        if (value instanceof JSONArray) {
+            return truncation((JSONArray) value, propertyKey);
+        }
+        if (value instanceof JSONObject) {
+            return truncation((JSONObject) value, propertyKey);
+        }
+        return value;
     }
 
     /**
